The due-date parser understands relative phrases like "3 days" or "2 weeks", but not longer spans such as "3 months" or "1 year". Those words are left in the task text and no due date is set. Counts of months and years should work the same way as days and weeks, in either word order. They should land on the same calendar day where that day exists.

When the list match finds a pair, it calls matchDayAndMonth up to twice: first with the number first, then with the words swapped. Once the first token is an integer, the second token is compared against "days"/"day", "weeks"/"week" and the month names in monthLookup, and nothing else. So ["3", "months"] fails every branch. The swapped attempt fails at once because "months" is not an integer. No due date is set and both tokens stay in the list. They probably end up in the task's text, which is worse than a plain failure because it looks like the input was accepted. The unit set simply stops at weeks, so the gap is in the vocabulary rather than in the pairing logic.

The obvious shortcut would copy the weeks branch and multiply, for example i * 30 days for a month and i * 365 for a year. That drifts quickly. "6 months" from 31 January would give 30 July instead of 31 July, and "1 year" across a leap day would be off by one. I would rather let java.util.Calendar do the arithmetic, since it is already imported and used for its constants here. Calendar.add on MONTH or YEAR keeps the day of month where it can and clamps it to the last valid day otherwise. I add a small private helper that copies the reference date into a Calendar, adds an amount to a given field and returns the Date. I don't know of an equivalent in DateUtils, so the helper keeps the change inside this file. The results pass through DateUtils.getDateStripped, exactly as the days and weeks branches do, so the time of day is dropped consistently.

The new branches have to come before the monthLookup check, though in practice there is no clash: "month" and "months" are not keys there. "mon" is only a weekday abbreviation and is handled by the single-token match, not here. Negative counts depend on whether StringUtils.isInt accepts a sign, which probably it does. If so, "-1 month" moves backwards, just as "-1 days" already would. The removal of the consumed pair and the break after the first hit are untouched, and the DueDateParser constructor keeps its signature.

Examples, with a reference date of 31 January 2024. Today, ["3", "months"] matches nothing and both tokens remain. With the change, the due date becomes 30 April 2024, because April has no 31st and Calendar clamps the day. ["1", "month"] becomes 29 February 2024, and ["year", "2"] matches on the swapped attempt and gives 31 January 2026. Existing pairs behave as before: ["2", "weeks"] still gives 14 February 2024.

A test should pin down the clamping at the end of a month, the leap-year case for both month and year, and both word orders. It should also check that the two tokens are removed from the list and that a non-matching pair like ["3", "bananas"] still leaves the due date unset.

@@ -158,6 +158,17 @@
         return null;
     }
 
+    /**
+     * Adds an amount to one Calendar field of the reference date, e.g. Calendar.MONTH; the day of
+     * month is clamped when the target month is shorter.
+     */
+    private Date addToToday(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
     @Override
     public void match(Task task, List<String> tokens) {
         // Pairs are read from this snapshot while the live list is edited after a hit.
@@ -194,6 +205,16 @@
                 task.setDueDate(DateUtils.getDateStripped(DateUtils.addDays(today, i * 7)));
                 match = true;
             }
+            else if (token2.equals("months") || token2.equals("month")) {
+                // Months are added on the calendar rather than as a day count, so "1 month" from
+                // Jan 31 lands on the last day of February.
+                task.setDueDate(DateUtils.getDateStripped(addToToday(Calendar.MONTH, i)));
+                match = true;
+            }
+            else if (token2.equals("years") || token2.equals("year")) {
+                task.setDueDate(DateUtils.getDateStripped(addToToday(Calendar.YEAR, i)));
+                match = true;
+            }
             else if (monthLookup.containsKey(token2)) {
                 // This branch does not use the reference date; the day and month go straight to
                 // getDateByDayAndMonth.
